A bank card row can only be filled in from outside by looking up its text lines and check icon through raw numeric ids, and its bottom divider cannot be reached that way at all. A list therefore can't drop the divider under its last card, and a card with no second line of text still leaves an empty line in the row. Let callers set both texts, the selected mark and the divider on the row itself, read back whether it is marked, and have an empty second line take no space. A newly built row must look as it does today, and the existing ids must keep working.

The row builds everything in its constructor and then lets go of it. The check icon goes straight from createImageView into addView, both text lines pass through one reused local called textView, and the divider is a local as well. Once the constructor returns, the object has no handle on any part that varies from card to card.

The header comment says how outside code copes: it reaches the text lines through 538251316 and 538251317 and the check icon through 538251318. That works, but each caller has to know three bare numbers and which kind of view sits behind each. A mistyped number compiles and only shows up when the lookup returns null.

The divider is worse off. It is created as a plain View, given a background colour and layout parameters, and the header lists no id for it. A list that wants no line under its final card would have to fish the divider out by child position, which breaks as soon as the order of the addView calls changes.

The second text line has a quieter problem. A TextView with wrap-content height and an empty string still measures one line of text tall. If a card has nothing to say there, setting an empty text through the id leaves a blank strip at size 13, and the first line sits visibly high in the row. A caller can hide the view itself, but then has to remember to show it again when the row is reused for another card.

So I want the row to own these four things. I keep the check icon, the two text lines and the divider in private final fields, and add setPrimaryText, setSecondaryText, setChecked with isChecked, and setDividerVisible. The names describe position and role in the row, not what a particular screen puts there, because the row itself attaches no further meaning to the lines.

Giving the divider an id of its own would be the smaller step, and it would match how the other children are reached. It would also add one more number for callers to copy, and it would do nothing for the blank second line. A wider constructor taking all the values is another option, but a list row is normally reused for different cards, so the values have to be changeable after construction anyway.

I also considered making the row implement Checkable, since the method names nearly match. I decide against it: a ListView in a choice mode calls setChecked by itself on any row that is Checkable, and a screen that already decides on its own when the check icon shows would then have two parties setting it. Plain methods only act when somebody calls them.

For isChecked I read the visibility of the check icon and keep no separate boolean. Existing code may go on changing that icon through 538251318, and a stored flag would drift from what is on screen as soon as it did. The consequence is that a freshly built row answers true, because the icon is visible from the start today. That looks odd for a default, but hiding the icon at construction would change what current callers get, so I state it in the method comment.

Hiding differs on purpose between the parts. The check icon and the divider become INVISIBLE, so they keep their place and the row's measurements do not depend on whether the card is selected or last. The second text line becomes GONE, because the whole point there is to give the space back, including any gap that unit / 3 puts above it. The first line is never hidden: a row with no main text is probably a data error, and collapsing it would only disguise that.

Take a card whose second text is the empty string. Today the caller sets it through 538251317, the view stays visible and the column is two lines tall. With setSecondaryText("") the line is GONE and the column is as tall as the first line alone. If the same row is then reused with "Debit card 1234", the method sets the text and puts the visibility back to VISIBLE, so nothing left over from the earlier card hides it. Null behaves like the empty string, since TextUtils.isEmpty accepts it and setText treats null as empty.

For the divider, take a list of three cards. Today all three rows draw their line, the last one included. With setDividerVisible(position < count - 1), positions 0 and 1 pass true and position 2 passes false, so only the last row loses its line. As with the text, a caller that reuses rows has to make the call for every position and not just the last, otherwise a row that was once last keeps its line hidden further up the list.

One mixture deserves care. If a caller empties the second line through the new method and later writes text through the id, the line stays hidden, because only setSecondaryText restores it. Code that uses only the ids never meets this, as nothing hides the line on its own. I put a sentence about it in the method comment, since I see no clean way to prevent it without subclassing the TextView.

For existing users, BankListAdapter creates the row with new BankCardItemView(context), and that constructor keeps its signature. The ids, text sizes, colours and the order in which children are added stay the same, and nothing is hidden until one of the new methods is called. The header comment does have to change, because its claim that the class keeps no fields stops being true. The only new import is TextUtils from the platform.

A test on a device or a simulated Android runtime should first pin the untouched row: both text lines, the check icon and the divider visible, and isChecked true. Then it should set the second text to empty, to null and to a real string on one and the same row, expecting GONE, GONE and VISIBLE. It should switch setChecked off and on and compare isChecked with the view found through 538251318, and also change that view directly and see isChecked follow. Last, it should measure the row with the divider shown and hidden and expect equal heights.

@@ -1,14 +1,16 @@
 /*
  * Builds a bank card list row: a bank logo on the left, a check icon at the right edge and a
  * two-line text column to the right of the logo. A bottom divider starts under the text column.
- * The class keeps no fields, so outside code reaches the text lines (ids 538251316 and 538251317)
- * and the check icon (538251318) through their ids. Two static helpers create the image and text
+ * The text lines, the check icon and the divider are kept in fields and are changed through the
+ * public methods. The text lines (ids 538251316 and 538251317) and the check icon (538251318) can
+ * also be reached from outside through their ids. Two static helpers create the image and text
  * children.
  */
 package com.dranevex.paysdk.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.dranevex.paysdk.util.DrawableFactory;
 
 public final class BankCardItemView extends RelativeLayout {
+
+	// The parts that differ from card to card, kept so a row can be changed after it is built.
+	private final ImageView checkView;
+	private final TextView primaryTextView;
+	private final TextView secondaryTextView;
+	private final View dividerView;
 
 	@SuppressWarnings("deprecation")
 	public BankCardItemView(Context context) {
@@ -43,8 +51,9 @@
 				iconSize, "ic_bank_logo.png", false, margin));
 		// With alignRight true, the check icon is pinned to the parent's right with only a 16dp
 		// right margin.
-		this.addView(createImageView(context, 538251318,
-				margin, checkHeight, "ic_blue_selected.png", true, margin));
+		checkView = createImageView(context, 538251318,
+				margin, checkHeight, "ic_blue_selected.png", true, margin);
+		this.addView(checkView);
 
 		LinearLayout textLayout = new LinearLayout(context);
 
@@ -59,19 +68,19 @@
 		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE); // 居中显示
 		textLayout.setLayoutParams(textLayoutParams);
 
-		TextView textView = createTextView(context,
+		primaryTextView = createTextView(context,
 				538251316, 17,
 				ColorRes.colorTextPrimary, 0);
 
-		textLayout.addView(textView);
+		textLayout.addView(primaryTextView);
 		// The second line's top margin is unit/3 with integer division. For example, unit 16px at
 		// density 2 gives 5px.
-		textView = createTextView(context, 538251317, 13,
+		secondaryTextView = createTextView(context, 538251317, 13,
 				ColorRes.colorTextSecondary, unit / 3);
-		textLayout.addView(textView);
+		textLayout.addView(secondaryTextView);
 		this.addView(textLayout);
 
-		View dividerView = new View(context);
+		dividerView = new View(context);
 
 		dividerView.setBackgroundColor(ColorRes.colorDivider); // 最底下的分割线
 		LayoutParams dividerParams = new RelativeLayout.LayoutParams(
@@ -84,6 +93,46 @@
 		dividerView.setLayoutParams(dividerParams);
 		this.addView(dividerView);
 
+	}
+
+	/**
+	 * Sets the first text line. The line keeps its place even when the text is empty.
+	 */
+	public void setPrimaryText(CharSequence text) {
+		primaryTextView.setText(text);
+	}
+
+	/**
+	 * Sets the second text line. A null or empty text hides the line so that it takes no space,
+	 * and any other text shows it again. Text written through the view's id does not bring a
+	 * hidden line back.
+	 */
+	public void setSecondaryText(CharSequence text) {
+		secondaryTextView.setText(text);
+		secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the check icon. The icon keeps its place while it is hidden.
+	 */
+	public void setChecked(boolean checked) {
+		checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the check icon is shown. This is read from the icon itself, so it also
+	 * follows changes made through the icon's id. A newly built row shows the icon.
+	 */
+	public boolean isChecked() {
+		return checkView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bottom divider, for example to leave it out under the last row of a
+	 * list. The row height does not change.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
